The tile-removal check on the home screen only confirms that the note tile is gone and that its preference is cleared. If removing it also dropped or hid other tiles, for example by deleting the wrong position or rebuilding the grid from a stale list, the test would still pass. The test should also show that every other tile on screen before the removal is still there afterwards.

Today the removal step in h03 long-presses the 笔记 tile, clicks its delete icon, waits until `tile(main, "笔记")` returns null and then asserts that `PreferencesUtils.getIsNoteConfigured(main)` is false. That null check is all the test knows about the grid afterwards. A tile is found only by scanning the grid's current children for a matching label. So a grid that lost 笔记 together with its neighbour, or that came back empty, satisfies the wait just as well as a correct removal. The later click on 自测 would catch a missing 自测 tile, but only as a bare NullPointerException, and only for that one tile.

What I want is a snapshot of the grid's labels before the removal and again after it. I add a static `labels(MainActivity)` next to `tile`. It walks the same `index_recycler_bottom` children, reads each `icon_name` and returns the labels in layout order. I leave `tile` itself untouched because another test calls it directly with the same arguments, and its null-for-missing contract must stay. I considered comparing the two lists for exact equality minus 笔记. That is too strict for a RecyclerView: once a child is removed, another tile that was laid out off-screen may slide into view and join the children. So I check containment instead. Every label from before, except 笔记, must still be in the after list. I also assert up front that 笔记 was in the before list, so the check is not vacuous.

For example, suppose the grid lays out 错题, 笔记, 自测 and 问答 before the long press. With the current lines, a removal that leaves only 问答 passes the wait and the preference assertion. With the new lines, the loop reaches 错题, finds it absent from [问答] and fails with "错题 missing after removal: [问答]". If the removal correctly leaves 错题, 自测 and 问答, and perhaps one more tile that scrolled in, every remaining label is found and the test goes on to the preference check as before.

A few edge cases need care. The snapshot has to be taken before `performLongClick`, in case edit mode changes the layout. The after snapshot is taken only once the existing wait on 笔记 has passed, so it reflects the settled grid. I assume the long press does not change the label text itself; it probably only reveals `icon_delete`. The new helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment above the removal step needs to say that only the note tile goes away.

No existing assertion is dropped or loosened. The wait on 笔记 becoming null, the preference check and everything after it in h03 stay exactly as they are. Callers elsewhere keep using `tile` unchanged. `labels` is static and package-visible like `tile`, so other study tests could use it for similar grid checks, but nothing requires them to.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,16 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the home grid's current children, in the order they are laid out. */
+    static List<String> labels(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.index_recycler_bottom);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.icon_name)).getText().toString());
+        }
+        return names;
     }
 
     static String badge(View tile) {
@@ -99,11 +112,20 @@
         tile(main, "错题").performClick();
         assertEquals(WrongHomeworkActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // A long press reveals the delete icon; removing the note tile also clears the
-        // note-configured preference.
+        // A long press reveals the delete icon; removing the note tile takes away only that tile,
+        // so every other tile shown before is still there, and also clears the note-configured
+        // preference.
+        List<String> before = labels(main);
+        assertTrue("笔记 not shown before removal: " + before, before.contains("笔记"));
         tile(main, "笔记").performLongClick();
         tile(main, "笔记").findViewById(R.id.icon_delete).performClick();
         waitFor(() -> tile(main, "笔记") == null);
+        List<String> after = labels(main);
+        for (String name : before) {
+            if (!name.equals("笔记")) {
+                assertTrue(name + " missing after removal: " + after, after.contains(name));
+            }
+        }
         assertFalse(PreferencesUtils.getIsNoteConfigured(main));
 
         tile(main, "自测").performClick();
